When the JSON names no responsible user at all, a deserialized DocumentTask still carries an empty User2, so code that reads the task cannot tell an unassigned task from an assigned one with a simple null check. Callers should be able to ask for unassigned tasks to come back with no responsible user. Anyone who does not ask must get the same result as today.

When no responsible user is bound, the present block creates a User2 before it looks at any key. It then copies over whichever of responsibleUser, first_name and last_name are present and not JSON null, and assigns the object to dt.responsibleUser in every case. If all three are absent, the task still receives a User2 on which nothing has been set. A reader who wants to know whether the task is assigned has to inspect the fields of that object, because the null check that would normally answer the question never succeeds.

I cannot simply stop creating the empty user. The existing comment says that the returned task has a user set even when the JSON nests none, so some code probably dereferences responsibleUser without checking it. TaskDeserializer constructs this class with no arguments, and it must keep getting what it gets now. A constructor parameter that defaults to false, leaveUnassignedNull, keeps that call valid and its result unchanged, while other registrations can opt in. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can still construct the class without arguments. A separate deserializer class would have to repeat the fallback logic for the sake of one condition.

The decision has to rest on the three values together. A task that carries only last_name still says something about its user, so testing the id alone would discard data that is kept today. I therefore read the three elements first and compute hasUserData, which is true if at least one of them is present and not JSON null. This is the same test that already guards each assignment. The User2 is then created if there is user data or if the option is off. An empty string still counts as a value, because the present guards copy it too, and I do not want the option to introduce a second idea of what is missing.

Take the JSON {"responsibleUser": null} and assume that binding leaves the user null. The present lines return a task whose responsibleUser is a User2 with none of the three properties assigned. The new lines return the same by default, but with leaveUnassignedNull set to true, dt.responsibleUser stays null. For {"first_name": "Ana"}, the present lines give a User2 with firstName "Ana", and the new lines give that under either setting.

Tests should pin down the default with no user keys, the option with the keys absent, the option with all three set to JSON null, and the option with just one name present. A user that was already bound never enters this block, so the option does not affect it. The comments that promise a user unconditionally need to mention the exception, and the parameter needs a short description, since callers choose it at construction.

@@ -2,7 +2,8 @@
  * Binds a DocumentTask reflectively with a private Gson, then fills in two parts that the JSON may
  * carry only as flat top-level keys. When no checklist progress was bound, one is built from the
  * filesNeeded, accountsLinked and filesLinked counters. When no responsible user was bound, a
- * User2 is built from the responsibleUser, first_name and last_name keys.
+ * User2 is built from the responsibleUser, first_name and last_name keys, unless the caller asks
+ * for a task with none of these values to stay without a user.
  */
 package io.pridevia.pridevia.data.models.deserializers
 
@@ -18,7 +19,13 @@
 import org.joda.time.DateTime
 import app.user.User2
 
-class DocumentTaskDeserializer : JsonDeserializer<DocumentTask> {
+/**
+ * @param leaveUnassignedNull when true, a task whose JSON carries no responsible user in any form
+ * keeps a null responsibleUser; when false, such a task gets an empty User2.
+ */
+class DocumentTaskDeserializer(
+    private val leaveUnassignedNull: Boolean = false
+) : JsonDeserializer<DocumentTask> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DocumentTask {
@@ -43,22 +50,27 @@
         }
 
         if (dt.responsibleUser == null) {
-            // build the responsible user from the top-level fields
-            val responsibleUser: User2 = User2()
             // Here the top-level responsibleUser key holds the user id as a plain value, and
             // first_name and last_name sit beside it on the task object.
             val responsibleUserId = jo.get("responsibleUser")
             val responsibleUserFirstName = jo.get("first_name")
             val responsibleUserLastName = jo.get("last_name")
+            val hasUserData = listOf<JsonElement?>(responsibleUserId, responsibleUserFirstName, responsibleUserLastName)
+                .any { it != null && !it.isJsonNull }
 
-            // JSON nulls are skipped here, because asString is not defined on JsonNull.
-            responsibleUserId?.takeIf { !it.isJsonNull }?.let { responsibleUser.userId = it.asString }
-            responsibleUserFirstName?.takeIf { !it.isJsonNull }?.let { responsibleUser.firstName = it.asString }
-            responsibleUserLastName?.takeIf { !it.isJsonNull }?.let { responsibleUser.lastName = it.asString }
+            if (hasUserData || !leaveUnassignedNull) {
+                // build the responsible user from the top-level fields
+                val responsibleUser: User2 = User2()
 
-            // With both blocks run, the returned task has a progress and a user set even when the
-            // JSON nests neither.
-            dt.responsibleUser = responsibleUser
+                // JSON nulls are skipped here, because asString is not defined on JsonNull.
+                responsibleUserId?.takeIf { !it.isJsonNull }?.let { responsibleUser.userId = it.asString }
+                responsibleUserFirstName?.takeIf { !it.isJsonNull }?.let { responsibleUser.firstName = it.asString }
+                responsibleUserLastName?.takeIf { !it.isJsonNull }?.let { responsibleUser.lastName = it.asString }
+
+                // The returned task has a progress set even when the JSON nests none, and by
+                // default a user as well; only leaveUnassignedNull lets the user stay null.
+                dt.responsibleUser = responsibleUser
+            }
         }
 
         return dt
